The My Documents screen loads its rows asynchronously, and it also changes them when a document is created or deleted elsewhere. When the two overlap, the list goes wrong. A document deleted while a load is still running can come back with that load and stay as a dead row. A newly created document can appear twice once a later load delivers it as well. After a load, each existing document should appear only once and deleted ones should stay gone. New documents should still go to the end when they are announced, and nothing should change when nothing overlaps.

The screen has two sources of change for one list. One is loading: the first load is launched on lifecycleScope at the end of onCreate, and further loads start when the user reaches the end of the list. The other is the pair of EventBus handlers, which touch the adapter the moment an event arrives. Nothing coordinates the two, so the result depends on which happens first.

The deletion handler searches adapter.data for the first item whose id equals the event's and removes it. If no row has that id, it does nothing and the event is forgotten. That is right for a document that never appears, but wrong for one that a running load is about to bring in. The creation handler is blunter still: it calls addData without checking whether the document is already there.

Take a deletion during the first load. The list is empty, the load has already picked up documents 5, 7 and 9, and an event reports that 7 is gone. Under the present lines find returns null, nothing is removed, and if the load then fills the adapter the user sees 5, 7, 9. Row 7 stands for a document that no longer exists, and nothing in the handler will correct it later.

Now take a creation between two loads. The list holds 1, 2 and 3, and document 9 is created, so the list becomes 1, 2, 3, 9. If the next load appends 7, 8 and 9, the result is 1, 2, 3, 9, 7, 8, 9. Deleting 9 then makes things odder, because only the first match is removed: the list becomes 1, 2, 3, 7, 8, 9, with a row left over for a deleted document.

For the first load I want the events to wait. launch already returns a Job, so I keep it in firstLoad and let both handlers run their change in a coroutine that joins it first. lifecycleScope dispatches on the main thread immediately, so once the load is complete join does not suspend and the change runs straight away, as it does today. While the load is running, the change waits and is cancelled together with the activity. That needs no queue of my own. It relies on the load task filling the adapter before its job completes, which is probably so but should be checked.

Waiting is not enough for later loads, because the load-more listener probably starts its own work and this activity holds no handle on it. I could change that class to report back, but then every loader would have to remember to cooperate. The adapter already announces every change to its contents, so a data observer here catches rows from any load, whoever started it. It reacts to full refreshes and to inserted ranges, which are the two ways new rows can arrive.

The check must not run inside the observer callback. Removing rows while the adapter is still telling its observers about an insertion would give the RecyclerView notifications out of step with the data. So the observer only posts the check to the list view, and the removal happens in a later main-thread message. The cost is that a stale row may be drawn for a moment before it goes, which I accept in exchange for consistent notifications. The removal is not itself an insertion, and a second check that follows from any full refresh finds nothing left to drop, so there is no loop.

The check needs a memory of deletions, so deletedIds keeps the id of every deleted document for as long as the activity lives. Clearing it after one use would bring the problem back, since I cannot tell here when the last load that started before the deletion has delivered. The set grows only with the deletions made while this screen exists, so its size is not a concern. A creation event takes its id out of the set again, which covers a document that is restored or a database that hands a freed id to a new row.

For duplicates I keep the last copy and drop the earlier ones, and this one rule serves both directions. When a creation event arrives for a document that is already loaded, the event's copy lands at the end, where new documents go today, and the older row goes. When a load delivers a document that was appended earlier, the loaded row stays in the position the load gave it and the early copy goes. Walking adapter.data in reverse and collecting ids already seen gives exactly the rows to remove. The filter builds a separate list, so the removals do not disturb the walk.

With this in place the first example ends differently. The deletion of 7 waits for the load, the list fills with 5, 7, 9, then 7 enters deletedIds and its row is removed, leaving 5, 9. In the second example the load produces 1, 2, 3, 9, 7, 8, 9 for a moment, and the posted check reduces it to 1, 2, 3, 7, 8, 9. Deleting 9 after that leaves 1, 2, 3, 7, 8.

The order of events matters as well. If document 5 is created and then deleted during the first load, both changes must wait and run in that order. Were the deletion recorded at once and only the creation deferred, the creation would later clear the id and the row would survive. For that reason the bookkeeping sits inside the deferred block in both handlers, not just the adapter calls.

Matching by id becomes more important than before. If whoever sends a creation event leaves the id unset, two such documents would look like one and the first would disappear. The deletion handler already depends on real ids, so they are probably filled in, but I want to confirm it. The id set is typed loosely because the check only needs equality. It is also worth checking how the next page is computed, since dropping a duplicate lowers the row count by one. I unregister the observer in onDestroy, because the adapter comes from outside the activity and should not keep a reference to it through this path.

Tests should pin down the two overlaps with the values above, plus a creation followed by a deletion while the first load is held open. They should also cover a deletion followed by a creation with the same id, which must leave the row visible. A plain creation after loading must still land at the end, and a deletion of an unknown id must leave the rows alone. The way the screen is opened, by activity class from the category click handler, is unaffected, and both subscriber methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the user's documents in a vertical list inside a load-more container, and keeps that list
  * in step with documents created or deleted elsewhere. onCreate binds the view model, sets up the
  * list and its item click and long-click listeners, and wires load-more. It then launches the
- * first load on lifecycleScope. The adapter holds the list, and the two EventBus handlers edit it
- * in place.
+ * first load on lifecycleScope. The adapter holds the list. The two EventBus handlers edit it in
+ * place once the first load has finished, and rows that any load brings in are checked against the
+ * events handled so far.
  */
 package com.solneto.exceleditor.ui
 
@@ -18,6 +19,7 @@
 import com.solneto.xbqcore.base.ImmersionActivity
 import com.solneto.xbqcore.view.SpaceItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DocumentItemClickListener
@@ -29,6 +31,7 @@
 import com.solneto.xbqutil.click.onDebouncedClick
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +58,23 @@
     val adapter: MyDocumentAdapter
         get() = adapterLazy.value
 
+    /**
+     * Document events wait for this job, so they never act on a list that is still to be filled.
+     */
+    private lateinit var firstLoad: Job
+
+    /**
+     * Ids of documents deleted while this screen exists. They are kept after the row is removed,
+     * because a load that started before the deletion can still deliver the row afterwards.
+     */
+    private val deletedIds = HashSet<Any?>()
+
+    private val loadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postStaleCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postStaleCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +100,8 @@
         }
         adapter.setOnItemClickListener(DocumentItemClickListener(this))
         adapter.setOnItemLongClickListener(DocumentItemLongClickListener(this))
+        // Sees the rows of every load, the first one as well as those from load-more.
+        adapter.registerAdapterDataObserver(loadObserver)
 
         binding.smartRefresh.apply {
             // Pull-to-refresh is off, so only reaching the end of the list triggers more loading,
@@ -90,30 +112,72 @@
 
         // Runs the first load in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it finishes.
-        lifecycleScope.launch(block = DocumentsLoadTask(this, null))
+        firstLoad = lifecycleScope.launch(block = DocumentsLoadTask(this, null))
+    }
+
+    override fun onDestroy() {
+        adapter.unregisterAdapterDataObserver(loadObserver)
+        super.onDestroy()
     }
 
     /**
      * MAIN mode delivers the event on the main thread, where the adapter may be changed. Items are
-     * matched by id, not by object identity. Only the first item whose id equals the event's is
-     * removed, and an id that is not in the list leaves it unchanged.
+     * matched by id, not by object identity. Every item whose id equals the event's is removed, and
+     * an id that is not in the list yet is remembered in case a load still brings it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentDelete(event: DeleteDocumentEvent) {
-        val find = adapter.data.find {
-            it.id == event.data.id
+        afterFirstLoad {
+            deletedIds.add(event.data.id)
+            dropStaleRows()
         }
-        find?.let {
+    }
+
+    /**
+     * addData with a single item appends the new document at the end of the list, not the top. A
+     * row that already shows the same document is dropped in favour of the new one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNewDocument(event: NewDocumentEvent) {
+        afterFirstLoad {
+            // The id may belong to a document deleted earlier and now back in use.
+            deletedIds.remove(event.data.id)
+            adapter.addData(event.data)
+            dropStaleRows()
+        }
+    }
+
+    /**
+     * Runs the change at once when the first load is over, otherwise as soon as it ends.
+     */
+    private fun afterFirstLoad(change: () -> Unit) {
+        lifecycleScope.launch {
+            firstLoad.join()
+            change()
+        }
+    }
+
+    /**
+     * Posted, because the adapter must not be changed while it is still notifying its observers.
+     */
+    private fun postStaleCheck() {
+        binding.doclist.post {
+            dropStaleRows()
+        }
+    }
+
+    /**
+     * Removes the rows of deleted documents and, where a document has several rows, all but the
+     * last of them.
+     */
+    private fun dropStaleRows() {
+        val seen = HashSet<Any?>()
+        val stale = adapter.data.asReversed().filter {
+            it.id in deletedIds || !seen.add(it.id)
+        }
+        stale.forEach {
             adapter.remove(it)
         }
     }
 
-    /**
-     * addData with a single item appends the new document at the end of the list, not the top.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onNewDocument(event: NewDocumentEvent) {
-        adapter.addData(event.data)
-    }
-
 }
